When the app asks a CT or RGB device for its scene presets, nothing tells anyone how far that query has got. Replies are saved one by one, but no screen can learn that a scene arrived, how many are still outstanding, or that the set is complete. The SCENE_RESULT listener also stays registered until someone calls stopQueryScene by hand. A finished query should announce each saved scene and its own completion. Callers should be able to ask how many slots are still awaited. The query should stop listening once every slot that can be answered has been answered.

Today startQueryScene does two things. It registers the cache for SCENE_RESULT frames, and it sends one queryScene per slot: three for a CT device and nine for an RGB device. Each reply goes into onCmdResult and then buildSceneLights, which copies the ten-byte data unit and hands it to buildCT, buildDIM or buildRGB. Each builder checks the 1-based scene number in byte 5 against isValidScene, names the light from names and calls manager.saveScene at the 0-based slot. That is the end of it: the builders return nothing and record nothing. The only way out of listening is stopQueryScene, and one activity calls that explicitly.

That leaves a real gap. Whoever starts a query cannot tell when the device has answered everything. A screen would have to guess with a delay, or poll the Manager's stored scenes and compare them by eye. Nor is there any hook for showing a scene as soon as it is saved. The cache is the only place that knows which slot a reply filled, so the tracking belongs here. It does not belong in the activities.

I want three outcomes. An optional listener hears about every saved scene with its slot. It also hears once when the running query has every slot it asked for. Callers can read how many slots are still pending. And when the last one arrives, the cache drops its SCENE_RESULT registration itself, the same way stopQueryScene does. The listener is a small nested interface with a setter, because activities have to implement it by name. The pending count is a plain synchronized getter.

startQueryScene first works out the slot count into a local: 3 for CT, 9 for RGB and 0 otherwise. It then starts tracking that count, registers as before and loops over the count. This keeps the existing order, with the listener registered before the queries go out, and I keep that comment. Every device type still registers, DIM included, exactly as the current code does. A DIM device still sends no queries. The only new step is that tracking begins before anything can reply.

The tracking state is a boolean array of awaited slots, a pending counter and the expected count that the query started with. One subtlety decides the expected count. isValidScene rejects any scene whose 0-based index is not below names.size(). If an RGB device is queried for nine slots but names holds only five, slots five to eight can never be saved. Counting them would mean the query never finishes. So the expected count is the smaller of the slot count and names.size(). The comment on startTracking says so, because otherwise the min looks arbitrary.

I record a save in one helper that each builder calls right after manager.saveScene, passing the light and scene_no - 1. I considered having the builders return the light and letting buildSceneLights read byte 5 again to find the slot. That would duplicate the slot arithmetic in a second place, where it could drift from what was actually saved. Calling the helper next to saveScene ties the notice to the exact save. In buildRGB the call goes after the static/dynamic branch, so both kinds of light are reported once.

The builders run inside the synchronized buildSceneLights, so the helper already runs under the cache's lock. startTracking, the getter and the setter are synchronized too. The lock is reentrant, so a reset from inside the helper is safe. stopQueryScene stays unsynchronized itself but resets tracking through the synchronized method. Because of that, a reply arriving while it stops cannot corrupt the counters.

The helper reports every save to the listener. A slot counts toward completion only if it is inside the tracked array and still marked as awaited. A duplicate reply for slot 0 is still saved and reported, as saving already happens today. It does not decrement the counter a second time, so nine replies that repeat one scene cannot fake a complete query. Replies that arrive when no query runs are still saved and reported. That includes the path where another activity registers the cache on SCENE_RESULT directly, without startQueryScene. The array is empty then, so nothing counts and nothing finishes.

When the pending count reaches zero, the helper resets tracking to nothing and removes the SCENE_RESULT listener with the same manager call stopQueryScene uses. Only then does it tell the listener, first about the save and then about the finish with the count captured beforehand. Doing the reset first means a listener that immediately calls startQueryScene again gets a clean start, and its new state is not wiped afterwards. The removal happens while the Manager is probably still dispatching this very reply. Whether its dispatch tolerates that still has to be checked. If it keeps a list and iterates it, the removal would have to be deferred.

Here are two examples with the new lines. On a CT device with three names, startQueryScene expects 3. A reply with scene number 1 saves slot 0, reports it and leaves 2 pending. Then 2 and 3 arrive. After the third, the pending count is 0, the listener is unregistered, and the finish notice carries 3. Under the current lines the same three replies save the same three lights, and the cache keeps listening until stopQueryScene. On an RGB device whose names hold five entries, the new code expects 5. Slots 5 to 8 are still queried but never awaited, so five valid replies complete the query.

Edge cases stay as the current code has them. Scene number 0, or a byte above 127 read as negative, fails isValidScene and never reaches the helper. So does a frame shorter than 22 bytes, which is dropped before any builder runs. A DIM device, or a names list that is empty at start, gives an expected count of 0. Such a query never finishes by itself, and the cache keeps listening just as it does today. If resetNames changes names mid-query, the expected count stays the one taken at start. stopQueryScene now also clears tracking, so a later getPendingSceneCount reads 0.

Nothing existing changes meaning. instance, resetNames, startQueryScene, stopQueryScene and onCmdResult keep their signatures. The saved lights, their names and their slots are identical. The existing test feeds replies straight into onCmdResult without starting a query and without a listener. It therefore sees exactly the saves it sees now. The one difference callers can notice is that a completed query unregisters itself. Calling stopQueryScene afterwards just repeats that removal, and the existing stop call is probably harmless after it.

The listener is called on whatever thread delivers the reply, which is probably the socket thread. The interface comment says so, and activities will need to post to their UI thread. New tests should pin these points down. Scene numbers 1 to 3 on a CT device finish exactly once, with count 3. A repeated scene number is reported as saved but leaves the pending count unchanged. On RGB with fewer names than slots, the query finishes at the number of names. Replies without a started query never produce a finish notice. stopQueryScene drops the pending count to 0.

@@ -28,6 +28,24 @@
 	private List<String> names;
 	private static Cache cache;
 
+	/**
+	 * Told about every scene saved from a reply, and once each slot asked for by startQueryScene
+	 * has been answered. Calls arrive on the thread that delivers the reply.
+	 */
+	public interface OnSceneQueryListener {
+		void onSceneSaved(Light light, int slot);
+
+		void onSceneQueryFinished(int count);
+	}
+
+	private OnSceneQueryListener sceneQueryListener;
+	/**
+	 * Slots still awaited by the running query; empty when no query is running.
+	 */
+	private boolean[] pendingSlots = new boolean[0];
+	private int pendingCount;
+	private int expectedCount;
+
 	private Cache(Context context) {
 		manager = Manager.instance(context);
 		this.names = new ArrayList<String>();
@@ -64,19 +82,37 @@
 	 * 监听SCENE_RESULT 情景,CT查询情景3个 RGB查询9个
 	 */
 	public void startQueryScene() {
+		int count = 0;
+		if (manager.getCurrentDevice() == DeviceType.CT) {
+			count = 3;
+		} else if (manager.getCurrentDevice() == DeviceType.RGB) {
+			count = 9;
+		}
+		startTracking(count);
 		// The listener is registered before the queries go out so that a fast reply is not missed.
 		manager.addOnCmdBackListener(CmdConstant.SCENE_RESULT, this);
-		if (manager.getCurrentDevice() == DeviceType.CT) {
-			for (int i = 0; i < 3; i++)
-				manager.queryScene(i);
-		} else if (manager.getCurrentDevice() == DeviceType.RGB) {
-			for (int i = 0; i < 9; i++)
-				manager.queryScene(i);
-		}
+		for (int i = 0; i < count; i++)
+			manager.queryScene(i);
 	}
 
 	public void stopQueryScene() {
+		startTracking(0);
 		manager.removeOnCmdResultListener(CmdConstant.SCENE_RESULT);
+	}
+
+	/**
+	 * Sets the listener told about saved scenes and finished queries; null removes it.
+	 */
+	public synchronized void setOnSceneQueryListener(OnSceneQueryListener listener) {
+		this.sceneQueryListener = listener;
+	}
+
+	/**
+	 * Number of slots asked for by the running query that have not been answered yet, 0 when no
+	 * query is running.
+	 */
+	public synchronized int getPendingSceneCount() {
+		return pendingCount;
 	}
 
 	@Override
@@ -125,6 +161,7 @@
 		// scene_no is 1-based, so scene 2 takes names[1] and is saved to slot 1.
 		light.setName(names.get(scene_no - 1));
 		manager.saveScene(light, scene_no - 1);
+		sceneSaved(light, scene_no - 1);
 	}
 
 	private void buildDIM(byte[] bytes10) {
@@ -139,6 +176,7 @@
 		light.setColor(Color.argb(bright, bright, bright, bright));
 		light.setName(names.get(scene_no - 1));
 		manager.saveScene(light, scene_no - 1);
+		sceneSaved(light, scene_no - 1);
 	}
 
 	/**
@@ -171,6 +209,7 @@
 			light.setName(names.get(scene_no - 1));
 		}
 		manager.saveScene(light, scene_no - 1);
+		sceneSaved(light, scene_no - 1);
 	}
 
 	private boolean isValidScene(byte scene_no) {
@@ -179,4 +218,38 @@
 		int sceneIndex = scene_no - 1;
 		return sceneIndex >= 0 && sceneIndex < names.size();
 	}
+
+	private synchronized void startTracking(int count) {
+		// Slots past the end of names are always rejected, so they are never awaited.
+		expectedCount = Math.min(count, names.size());
+		pendingSlots = new boolean[expectedCount];
+		for (int i = 0; i < expectedCount; i++) {
+			pendingSlots[i] = true;
+		}
+		pendingCount = expectedCount;
+	}
+
+	/**
+	 * Runs under the lock of buildSceneLights. A repeated reply for an answered slot, or a reply
+	 * while no query runs, is still reported as saved but does not count again.
+	 */
+	private void sceneSaved(Light light, int slot) {
+		boolean finished = false;
+		int count = expectedCount;
+		if (slot < pendingSlots.length && pendingSlots[slot]) {
+			pendingSlots[slot] = false;
+			pendingCount--;
+			finished = pendingCount == 0;
+		}
+		if (finished) {
+			startTracking(0);
+			manager.removeOnCmdResultListener(CmdConstant.SCENE_RESULT);
+		}
+		if (sceneQueryListener != null) {
+			sceneQueryListener.onSceneSaved(light, slot);
+			if (finished) {
+				sceneQueryListener.onSceneQueryFinished(count);
+			}
+		}
+	}
 }
